setRatioAdapter decides twice, in two differently written checks, which statement types are usable: once for the spinner labels and once for the selection listener. If one check changes alone, a chosen label could select the wrong entry. Make that decision in a single place, with the same labels and selections as today.

setRatioAdapter needs two things from list1: the label strings for the spinner, and the entries that RatioSelectionListener receives. Today an index loop builds localList, keeping entries whose statementType is non-null and not empty. Further down, list1 is filtered again with isNullOrEmpty for the listener. The two conditions are equivalent, so positions line up now, but only because two separately written checks agree. If someone later skipped blank names in the loop only, every position after a skipped entry would point at the wrong StatementPriority, and nothing would fail visibly.

I filter list1 once into namedTypes, derive localList from it, and pass the same namedTypes to the listener. Labels and entries then have the same length and order by construction. I considered keeping the loop and collecting entries beside the labels, but that means two mutable lists to keep in step, which is the same weakness in another form. RatioSelectionListener takes a List<StatementPriority>, so its constructor call still fits and it needs no change.

I use mapNotNull for the labels because statementType is nullable and the compiler does not carry the filter's check over to the mapped property. It drops nothing after the filter, and it gives a List<String> without the double-bang operators. The comment about positions moves up to the filter, since that is now where the guarantee comes from.

For types [null, "Annual", "", "Quarterly"], the present lines give the labels ["Annual", "Quarterly"] and separately filter to the two matching entries. The new lines give the same labels and the same two entries from one list, so position 1 is still "Quarterly". A type of " " passes both present checks and still passes the single one. For [null, ""], labels and entries are both empty, before and after. A test should pin the mixed case by checking the labels and that selecting position 1 yields the id of the "Quarterly" entry.

@@ -106,22 +106,18 @@
     }
 
     fun setRatioAdapter(list1: List<StatementPriority>) {
-        val localList = ArrayList<String>()
-        // Only non-null, non-empty statement types become labels.
-        for (i in list1.indices) {
-            if (list1[i].statementType != null && list1[i].statementType!!.isNotEmpty()) {
-                localList.add(list1[i].statementType!!)
-            }
-        }
+        // Only entries with a non-null, non-empty statement type are offered. The labels and the
+        // listener share this one list so spinner positions line up with entries: for types
+        // [null, "Annual", "", "Quarterly"] the labels are ["Annual", "Quarterly"], and position 1
+        // picks the "Quarterly" entry.
+        val namedTypes = list1.filter { !it.statementType.isNullOrEmpty() }
+        val localList = namedTypes.mapNotNull { it.statementType }
 
         var adapter = ArrayAdapter(requireActivity(), R.layout.spn_view, localList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spnRatio.adapter = adapter
         visible(binding.spnRatio)
-        // The listener gets the same filtered list so spinner positions line up with labels: for
-        // types [null, "Annual", "", "Quarterly"] the labels are ["Annual", "Quarterly"], and
-        // position 1 picks the "Quarterly" entry.
-        binding.spnRatio.onItemSelectedListener = RatioSelectionListener(this, list1.filter { !it.statementType.isNullOrEmpty() })
+        binding.spnRatio.onItemSelectedListener = RatioSelectionListener(this, namedTypes)
     }
 
     /**
